The builder keeps a list for experiment tokens that arrive as raw serialized bytes, but nothing fills it. Parsed tokens can be added through a setter that honours the deidentified-logger rule, and they can come with tags. A caller that holds only the bytes has to reach into the public list itself. That means creating the list by hand, skipping the deidentified check, and sharing its own array with the queued event. Callers need a supported way to add a byte token, with or without tags, that follows the same rules as the existing token setter.

The builder keeps several side lists that stay null until something is added: testCodes, mendelPackages, experimentIds, experimentTokens and experimentTokensBytes. Two of them have setters that guard them. addExperimentIds copies an int array into experimentIds. The private addExperimentToken appends a parsed token to experimentTokens and is reached through addExperimentTokenAndTags. Both setters throw IllegalArgumentException when logger.isDeidentified() is true. Both create the list lazily, and both quietly ignore null input. experimentTokensBytes has no setter, so the only way to fill it is to assign to the public field from outside.

That gap has three costs. A caller must remember to create the ArrayList itself. It bypasses the deidentified check, which is the one rule the token setters enforce. It also stores its own byte[] reference, so changing that array after the call changes what the event carries. The subclass probably reads experimentTokensBytes when it builds the event, so these bytes do reach the queue.

I want two public setters. addExperimentTokenBytes(byte[]) takes a single serialized token. addExperimentTokenBytesAndTags(byte[], Set<String>) mirrors addExperimentTokenAndTags, so a byte-token caller also has a way to record tags. Both return LogEventBuilderT like the other setters, so chained calls keep the subclass type.

The tag handling in addExperimentTokenAndTags creates the HashSet lazily and then calls addAll. The new tags variant needs exactly the same thing, so I move those lines into a private addTags helper and call it from both places. For existing callers addExperimentTokenAndTags behaves as before. The deidentified check still comes first, tags are still recorded before the token is looked at, and a null token still leaves the tags in place.

The new setters follow the existing setters in every edge case. A deidentified logger throws IllegalArgumentException, with a message that names the new method so the failure points at the right call. A null or an empty array leaves the list untouched, as addExperimentIds does for empty input. An empty serialized token carries nothing useful, so skipping it avoids a placeholder entry. Duplicates are kept, because neither existing list removes them. The array is cloned before it is stored, so later writes by the caller cannot reach the queued event. This is the one place where the new setter does more than its neighbours, and the reason is that byte arrays are mutable in a way that Integer and the token type probably are not. In the tags variant, the order matches the parsed-token version: tags first, then the bytes. A null tokenBytes therefore still records the tags. A null tagsToAdd still fails in addAll, as it does today for the parsed variant. I keep that behaviour rather than adding a null guard, because the existing comment already documents it.

I considered making addExperimentToken public, or widening it to accept either form. But the two lists hold different types, and buildLogEvent probably treats them separately, so keeping separate setters is clearer. I also leave the field public, because other code may assign it directly and that must keep compiling.

Some examples. Today, building against a non-deidentified logger and wanting tokens {1, 2} and {1, 2} means assigning the list and adding both arrays by hand. With the new setter, two calls to addExperimentTokenBytes give a list with two separate entries, each a copy. If the caller then sets its array's first byte to 9, the stored entries still read {1, 2}. A call with null, or with a zero-length array, leaves experimentTokensBytes null if nothing was added before. On a deidentified logger, addExperimentTokenBytesAndTags({1}, {"a"}) throws before any tag is recorded. On an ordinary logger, the same call with null bytes leaves tags as {"a"} and the list still null.

Tests should pin down several things. The deidentified setters throw, and tags stay untouched when they do. Null and empty arrays are ignored. Duplicate tokens are kept in insertion order. A stored entry is not the caller's array, and mutating the caller's array has no effect on it. Tags are recorded even when the bytes are null. addExperimentTokenAndTags still records tags and a token exactly as before. I also update the field's comment to say the entries are copies.

@@ -51,6 +51,10 @@
 
   public ArrayList<com.google.android.libraries.navigation.internal.on.f_2> experimentTokens = null;
 
+  /**
+   * Experiment tokens already in serialized form, for callers that hold the bytes instead of a
+   * parsed token. Each entry is a copy of the array the caller passed in.
+   */
   public ArrayList<byte[]> experimentTokensBytes = null;
 
   public Set<String> tags;
@@ -224,12 +228,16 @@
     if (logger.isDeidentified()) {
       throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
     } else {
-      if (this.tags == null) {
-        this.tags = new HashSet<>();
-      }
-      this.tags.addAll(tagsToAdd);
+      addTags(tagsToAdd);
       return addExperimentToken(token);
     }
+  }
+
+  private void addTags(Set<String> tagsToAdd) {
+    if (this.tags == null) {
+      this.tags = new HashSet<>();
+    }
+    this.tags.addAll(tagsToAdd);
   }
 
   /**
@@ -260,5 +268,35 @@
     return (LogEventBuilderT) this;
   }
 
+  public final LogEventBuilderT addExperimentTokenBytes(byte[] tokenBytes) {
+    if (logger.isDeidentified()) {
+      throw new IllegalArgumentException("addExperimentTokenBytes forbidden on deidentified logger");
+    } else {
+      // A null or empty array leaves the list untouched, as in addExperimentIds. Duplicates are
+      // kept.
+      if ((tokenBytes == null || tokenBytes.length == 0)) {
+        return (LogEventBuilderT) this;
+      }
+      if (experimentTokensBytes == null) {
+        experimentTokensBytes = new ArrayList<>();
+      }
+      // Copied so that later writes to the caller's array do not change the queued event.
+      experimentTokensBytes.add(tokenBytes.clone());
+      return (LogEventBuilderT) this;
+    }
+  }
+
+  public final LogEventBuilderT addExperimentTokenBytesAndTags(
+      byte[] tokenBytes, Set<String> tagsToAdd) {
+    // Same order as addExperimentTokenAndTags: tags are recorded even when the bytes are null or
+    // empty. tagsToAdd must be non-null for addAll.
+    if (logger.isDeidentified()) {
+      throw new IllegalArgumentException("addExperimentTokenBytes forbidden on deidentified logger");
+    } else {
+      addTags(tagsToAdd);
+      return addExperimentTokenBytes(tokenBytes);
+    }
+  }
+
   public abstract LogEventBuilderT applyCallbacks();
 }
